The waitlist state update always goes through. Once the coroutine runs, it keeps retrying until the offset copy is stored, whatever state the screen has reached by then. A caller that wants the offset only while the state still meets some condition has to check before launching, and that check can be out of date by the time the write happens.

Let the creator of the update optionally supply a condition on the current state. If the state does not meet it, including after a concurrent change, leave the state untouched and finish normally. Existing construction must keep working, with the update unconditional as today.

Both branches of invokeSuspend do the same thing today: rethrow a failed previous result, read the flow held by the view model, and loop on compareAndSet with whatever withOffset returns for the value just read. The only way out of that loop is a successful swap. Nothing in it asks whether the value it has just read is still one the caller wants to offset.

That matters because the loop is built for concurrent writers. When another writer gets in first, the retry picks up the new state and offsets that one instead. For an unconditional update this is right, and the present comment says as much: a retry never works on a stale state. For a caller whose intent depends on what the state looks like, it means the offset can land on a state that caller never considered.

A caller could test the state before launching, but that leaves a gap between the test and the first read, and another one at every retry. The only place where a test and the write can be tied together is inside the loop, on the same value that compareAndSet is then told to expect. So the condition has to travel with the coroutine object. I make it an optional Function1 from WaitlistUiState to Boolean, kept in a field called guard, with null meaning that there is no condition. Function1 sits beside the Function2 that the class already implements, so it brings in no new library.

The existing constructor takes the view model, the continuation and the kind, and other code probably calls it. I keep that signature and let it delegate to a wider constructor with a null guard, so such callers still compile and still get the unconditional update. I considered a third kind instead, but create folds every non-zero kind to 1, and a kind is only a byte that cannot carry a caller's condition. Both kinds share one update, so the guard should apply to both.

create is the easy place to get this wrong. It builds a new instance from the view model and the kind, and the header says that invoke runs such a fresh instance. If the guard were stored but not passed on in create, the instance that actually runs would have none, and the condition would silently vanish. Both return statements there therefore have to hand over this.guard. The header comment lists what create carries, so it needs to mention the guard too.

For the loop itself I would rather not write the check twice. The two copies differ only in their local variable names, so I move the loop into a private applyOffset method that both branches call after throwOnFailure. Each pass reads the value once, puts it to the guard if there is one, returns if the guard says no, and otherwise tries the swap with the offset copy. Reading once is essential: if the guard looked at one read and compareAndSet expected another, the gap would be back.

Take a flow holding state A, and a guard that accepts A but not B. Another writer stores B just after the first read. Under the present lines, the swap expecting A fails, the loop reads B, and the flow ends up holding withOffset of B. Under the new lines the first swap fails in the same way, but the second pass puts B to the guard, gets false and returns, so the flow still holds B. With no guard, the same sequence ends with withOffset of B, exactly as now. If the flow holds B from the start, the guarded update never calls withOffset at all.

A refused update still returns Unit.INSTANCE. The coroutine has always answered with Unit, and a declined condition is an ordinary outcome, not a failure, so I neither throw nor invent a result. The guard may be asked several times in one run when writers collide, so it should be a plain check without side effects, and I say so at the field. An exception thrown by the guard leaves invokeSuspend before any write in that pass, much as one from withOffset does today.

A test should pin four things, for kind 0 and for kind 1: without a guard the state becomes the offset copy; an accepting guard gives the same result; a refusing guard leaves the state as it was and still yields Unit; and a guard that accepts the first state but refuses the one stored by a competing writer leaves that second state alone. At least one of these should run through an instance obtained from create, since that is where the guard could get lost. The competing write can be made from inside the guard on its first call, which keeps the test free of threads.

@@ -1,13 +1,15 @@
 /*
  * A suspend lambda that replaces the waitlist view model's state with the copy returned by
  * withOffset; both kinds run the same update. create builds a fresh instance carrying the same
- * view model and kind, invoke runs that instance at once with Unit, and invokeSuspend performs a
- * compare-and-set loop on the state flow.
+ * view model, kind and guard, invoke runs that instance at once with Unit, and invokeSuspend
+ * performs a compare-and-set loop on the state flow. An optional guard can refuse the current
+ * state, in which case the loop ends and the state is left as it is.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,11 +18,19 @@
 public final class StateUpdateCoroutine4 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final WaitlistViewModel $state;
+    // Decides whether a state may be updated; null means always. It can be asked more than once
+    // per run, so it should have no side effects.
+    public final Function1<? super WaitlistUiState, Boolean> guard;
 
     public StateUpdateCoroutine4(WaitlistViewModel waitlistViewModel, Continuation continuation, byte kind) {
+        this(waitlistViewModel, continuation, kind, null);
+    }
+
+    public StateUpdateCoroutine4(WaitlistViewModel waitlistViewModel, Continuation continuation, byte kind, Function1<? super WaitlistUiState, Boolean> guard) {
         super(2, continuation);
         this.kind = kind;
         this.$state = waitlistViewModel;
+        this.guard = guard;
     }
 
     @Override // unnamed.SuspendFunctionImpl
@@ -29,9 +39,9 @@
         // default branch just like the original.
         switch (this.kind) {
             case 0:
-                return new StateUpdateCoroutine4(this.$state, continuation, (byte) 0);
+                return new StateUpdateCoroutine4(this.$state, continuation, (byte) 0, this.guard);
             default:
-                return new StateUpdateCoroutine4(this.$state, continuation, (byte) 1);
+                return new StateUpdateCoroutine4(this.$state, continuation, (byte) 1, this.guard);
         }
     }
 
@@ -56,24 +66,32 @@
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed previous result is rethrown here, before the state is touched.
                 ResultKt.throwOnFailure(obj);
-                StateHolderFlow stateFlow = waitlistViewModel.state;
-                Object value;
-                // retry until the state is swapped without a concurrent change
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), waitlistViewModel.withOffset((WaitlistUiState) value, null))) {
-                }
+                applyOffset(waitlistViewModel);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                StateHolderFlow stateFlow2 = waitlistViewModel.state;
-                Object value2;
-                // withOffset is called on the freshly read value at every attempt, so a retry
-                // never applies the update to a stale state.
-                while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), waitlistViewModel.withOffset((WaitlistUiState) value2, null))) {
-                }
+                applyOffset(waitlistViewModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The guard and withOffset both work on the freshly read value that compareAndSet expects, so
+    // a retry never applies the update to a stale state or to one the guard has not accepted.
+    private void applyOffset(WaitlistViewModel waitlistViewModel) {
+        StateHolderFlow stateFlow = waitlistViewModel.state;
+        // retry until the state is swapped without a concurrent change or the guard refuses it
+        while (true) {
+            Object value = stateFlow.getValue();
+            WaitlistUiState uiState = (WaitlistUiState) value;
+            if (this.guard != null && !this.guard.invoke(uiState)) {
+                return;
+            }
+            if (stateFlow.compareAndSet(value, waitlistViewModel.withOffset(uiState, null))) {
+                return;
+            }
+        }
+    }
 }
